When the flight settings popup opens, the maximum flight radius and low-battery alarm sliders are moved to their starting positions, but the values the popup holds and reports stay at hard-coded defaults that do not match those positions. The labels next to the sliders also show nothing computed until the user drags a slider, and a listener registered after construction never learns the starting values at all. The popup should show, hold and report values that match the sliders from the moment it is created, and a newly set listener should receive all five current values right away.

Right now initView starts by calling setCurrentProgress(10) on seekbar_max_radius and setCurrentProgress(15) on seekbar_low_battery_alarm, and only then attaches the five callbacks. The comment above initView already says what this means: those two calls happen before any callback exists, so they never pass through the formulas. max_radius_value keeps its initializer of 1000 and low_battery_alarm_value keeps 30, while the sliders show a different position. tv_max_radius and tv_low_battery_alarm are never filled by a callback either, so they show whatever the layout gives them until the user moves the slider.

The mismatch is easy to see with a concrete tick count. With tickCount 20, the example the radius comment itself uses, progress 10 maps to 800 + 10 * 1200 / 20 = 1400. The slider sits at the 1400 m position, but max_radius_value says 1000. For the alarm slider at progress 15 with tickCount 20, the formula gives 15 + 525 / 20 = 15 + 26 = 41, yet the field says 30. Anyone reading these fields, or any listener that trusts the popup's values, works with numbers the user never chose.

The comment implies that setCurrentProgress does report a change to an attached callback. The simplest fix is to keep the callbacks exactly as they are and set the starting positions after them. The two setCurrentProgress calls then run through the same formulas as a drag, which stores the field and writes the label. I prefer this to hard-coding 1400 and 41 as initializers, because those numbers depend on the tick count the layout configures and would quietly go stale if it changed. I also prefer it to copying the formulas into a separate initialization path, which would keep two versions of every mapping in step.

The other three sliders, seekbar_max_height, seekbar_min_height and seekbar_return_altitude, are not moved in initView. They probably start at progress 0. There their formulas give 100, 30 and 30, which match the field initializers, so the fields are already right. Their labels, though, are still never written until a drag. A setCurrentProgress(0) call would probably not help, because an unchanged position most likely reports nothing. So after the two position calls I write tv_max_height, tv_min_height and tv_return_altitude straight from their fields, using the same "m" suffix the callbacks use. That way all five labels show a computed value as soon as the popup exists.

The listener is the remaining gap. The constructor runs initView before anyone can call setClick, so clickListener is null when the starting values are computed. Every callback guards on null, so those starting values never reach anyone. A caller that registers a listener after construction would only learn the radius, heights and alarm level once the user moves each slider, and until then it would work with its own idea of the defaults. To close this, setClick passes all five current fields to the new listener once, right after storing it. If a caller passes null, that is skipped, the same as the null guard everywhere else. This is a behaviour change callers will notice, since the five get_* methods now fire once during setClick, so the ClickListener javadoc has to say so.

The order inside setClick follows the interface order: radius, max height, min height, return altitude, low battery. The values are the fields as they stand. After construction those are the slider-derived numbers, for example 1400 and 41 with tickCount 20 on both moved sliders. If setClick is called later, after the user has dragged something, the listener gets the dragged values, which is still correct because the fields always mirror the sliders.

There are a few edge cases. If the layout already places the radius slider at 10, setCurrentProgress(10) is probably not a change, and the callback may not fire. If the layout's tick count is below 10 or 15, the slider presumably clamps the position. In both cases the field and label stay as before, so the result is never worse than today. The divisor concern in the radius comment is unchanged, since the callback bodies are untouched and tickCount still has to be nonzero. The constructor contract also holds: initView still needs the bound views, and the binding in onCreateContentView still runs inside super(context) before initView is called.

Comments that become false have to change with the code. The javadoc on initView currently says the position calls precede the callbacks and that the fields keep 1000 and 30. It should instead say that the positions are set after the callbacks and that the three unmoved sliders get their labels written directly. The ClickListener javadoc says each get_* receives a value a callback has just computed, and that needs to mention the one-time delivery from setClick. The field initializers for radius and alarm can stay. They only matter if the position calls report no change, and then they remain the fallback they are today.

A test would build the popup with a layout whose radius and alarm sliders have tickCount 20. It would check that max_radius_value is 1400 and low_battery_alarm_value is 41, and that tv_max_radius reads "1400m" and tv_low_battery_alarm reads "41%". It would check that the three height labels read "100m", "30m" and "30m". Finally, it would register a recording listener and assert that it receives exactly those five numbers once, in interface order, and that setClick(null) throws nothing.

The @BindView fields, the public llAddPoint and onViewClicked are all left alone, so the generated binding class still assigns and calls them as it does now.

@@ -86,15 +86,13 @@
     }
 
     /**
-     * The two setCurrentProgress calls come before any callback is attached, so they do not go
-     * through the formulas below; max_radius_value and low_battery_alarm_value keep their
-     * initializers, 1000 and 30, until the slider next reports a change.
+     * The callbacks are attached first and the starting positions are set afterwards, so the two
+     * setCurrentProgress calls at the end go through the formulas below and leave
+     * max_radius_value, low_battery_alarm_value and their labels matching the sliders. The other
+     * three sliders are not moved here; their fields already hold the values the formulas give at
+     * progress 0, so their labels are written directly from those fields.
      */
     private void initView() {
-        //最大飞行半径  0.8-2km
-        seekbar_max_radius.setCurrentProgress(10);
-        //低电量报警  15%-50%
-        seekbar_low_battery_alarm.setCurrentProgress(15);
 
         //最大飞行半径
         seekbar_max_radius.setCallback(new QMUISlider.DefaultCallback() {
@@ -171,17 +169,40 @@
                     clickListener.get_low_battery_alarm_value(low_battery_alarm_value);
             }
         });
+
+        // Set only now that the callbacks are attached, so each change computes the field and
+        // fills the label.
+        //最大飞行半径  0.8-2km
+        seekbar_max_radius.setCurrentProgress(10);
+        //低电量报警  15%-50%
+        seekbar_low_battery_alarm.setCurrentProgress(15);
+
+        // These sliders are not moved, so no callback fills their labels; show the values the
+        // formulas give at progress 0, which the fields already hold.
+        tv_max_height.setText(max_height_value + "m");
+        tv_min_height.setText(min_height_value + "m");
+        tv_return_altitude.setText(return_altitude_value + "m");
     }
 
     private ClickListener clickListener;
 
     public void setClick(ClickListener clickListener) {
         this.clickListener = clickListener;
+        // The sliders were set up in the constructor, before any listener existed, so hand over
+        // their current values now instead of waiting for the user to move one.
+        if (clickListener != null) {
+            clickListener.get_max_radius_value(max_radius_value);
+            clickListener.get_max_height_value(max_height_value);
+            clickListener.get_min_height_value(min_height_value);
+            clickListener.get_return_altitude_value(return_altitude_value);
+            clickListener.get_low_battery_alarm_value(low_battery_alarm_value);
+        }
     }
 
     /**
      * The six action methods fire from onViewClicked; each get_* method receives the value a
-     * slider callback has just computed.
+     * slider callback has just computed. setClick also passes all five current values once, in
+     * the order declared below, when a non-null listener is registered.
      */
     public interface ClickListener {
         void OnAddPoint();
